Screens cannot choose what the share button sends until the action bar menu has been built. Calling setShare from onCreate, the natural place for a screen to set its share text, crashes because the share provider does not exist yet. When the menu is rebuilt, the share content silently falls back to the app link, and the same happens when the activity is recreated. Screens should be able to set their share title and link at any time and have that content stick for the life of the screen. They also need a way to return to the default app link.

Today the base screen keeps two private fields, urlCompartir and tituloCompartir, initialised with the app's store link and a fixed description. onCreateOptionsMenu inflates the share menu and stores the ShareActionProvider in actionProvider. It then hands the provider an intent built from those two fields. setShare builds a new intent from its own arguments and passes it straight to actionProvider. The comment on actionProvider says it stays null until onCreateOptionsMenu runs and that setShare must not be called before then.

That rule is awkward for subclasses. The obvious moment for a screen to decide what it wants to share is onCreate, when it loads its content. The menu is created after that, so calling setShare there dereferences a null actionProvider and the activity dies with a NullPointerException. A subclass has to override onCreateOptionsMenu and call setShare after super, or remember the values itself and apply them later. Every screen that wants custom sharing repeats that plumbing.

There is a second, quieter flaw. setShare never writes its arguments into urlCompartir and tituloCompartir, so the fields always hold the defaults. When the menu is rebuilt, for example through invalidateOptionsMenu, onCreateOptionsMenu creates a fresh provider and applies the defaults again, and the custom share content is lost. The same thing happens after a rotation, because nothing carries the content into the new instance.

The fix is to treat the two fields as the current share content, not as fixed defaults. setShare writes its arguments into them and then applies them to the provider only if the provider exists. onCreateOptionsMenu applies whatever the fields hold at that moment. Calling setShare before the menu exists becomes harmless: the values simply wait in the fields. Rebuilding the menu reapplies the last content instead of the default. I put the "apply if there is a provider" step in one private helper, aplicarShare, used by both setShare and onCreateOptionsMenu, so the intent is built in only one way.

The code suggests another approach: keep setShare as it is and make callers wait, perhaps by overriding onCreateOptionsMenu in each screen. I prefer not to. It keeps the crash as a trap, spreads knowledge of menu timing into every subclass, and still does nothing about menu rebuilds. Keeping the state in the base class is where the share provider already lives, so that is where the content belongs.

Because the fields now change, the original link and description need a name of their own. I move them into private static final constants, URL_COMPARTIR_DEFECTO and TITULO_COMPARTIR_DEFECTO, and initialise the fields from them. The literal texts stay exactly as they are. With the defaults named, going back to them is trivial. I add a protected restablecerShare that calls setShare with the two constants. A screen that showed item-specific content and then leaves that state can reset to the generic app link without repeating the strings.

To survive recreation, the base class saves the two fields in onSaveInstanceState under two private keys. In onCreate it reads them back with Bundle.getString(key, default), falling back to the defaults when the bundle has no value. The restore runs inside the base onCreate. Subclasses call super.onCreate first, so a subclass that sets its share content in onCreate still overwrites the restored value with its own. That is the right precedence: fresh state from the screen beats what was saved. Subclasses that override onSaveInstanceState probably call super. That still has to be checked, though the Android convention makes it likely.

Two examples make the difference concrete. Suppose a screen calls setShare("T", "U") inside onCreate. Today actionProvider is null at that point and the call throws a NullPointerException before the screen appears. With the new code, the call sets tituloCompartir to "T" and urlCompartir to "U", and aplicarShare does nothing because there is no provider yet. When onCreateOptionsMenu runs, the provider receives an ACTION_SEND intent with EXTRA_TEXT "U" and EXTRA_SUBJECT "T".

Now suppose a screen calls setShare("T", "U") after the menu exists and then triggers invalidateOptionsMenu. Today the first call works, but the rebuild applies the untouched fields, so EXTRA_TEXT goes back to the store link and EXTRA_SUBJECT to the fixed description. With the new code the rebuild applies the fields, which now hold "U" and "T", so the shared content stays the same.

Some edge cases. setShare with null arguments behaves as before for the intent, since putExtra accepts null. The null is now also stored and saved, and on restore getString with a default turns a stored null back into the default. That is acceptable. The argument order of setShare does not change: title first, then URL. Its Javadoc keeps explaining the swap into shareIntent's link-then-title order. Screens that never call setShare see no difference. They still share the store link and description, because the fields start from the same literals. The up button, the Opciones submenu and the opcionesMenu flags are untouched, so the screens that only call super.onCreate and opcionesMenu keep exactly what they get today.

Several comments become false and need updating. The class header says setShare needs actionProvider, which exists only once the menu is created. The Javadoc on actionProvider says setShare must not be called before then. The comment in onCreateOptionsMenu calls the applied content the default. Each one now describes the stored, deferred and persisted behaviour. The behaviour a caller notices is that setShare no longer crashes before the menu exists, that custom content survives menu rebuilds and recreation, and that restablecerShare is available.

A test should pin down three things. First, calling setShare in onCreate does not throw, and the provider's intent then carries the given text and subject. Second, after invalidateOptionsMenu the intent still carries the custom values. Third, after a simulated recreation the restored fields match what was set, and restablecerShare brings back the original link and description.

@@ -3,8 +3,9 @@
  * screen, a share provider that sends a fixed link and title as plain text, and an "Opciones"
  * submenu. Subclasses call opcionesMenu during onCreate to record which submenu entries they want.
  * onCreateOptionsMenu later reads those flags and adds the matching items, and each item hands its
- * click to a Manager method. setShare changes the shared text but needs actionProvider, which
- * exists only once the menu has been created.
+ * click to a Manager method. setShare changes the shared text at any moment: the content is kept
+ * in the activity, applied to actionProvider once the menu exists, reapplied whenever the menu is
+ * rebuilt and saved across recreation. restablecerShare goes back to the app link and title.
  */
 package com.dralalia.pantallas;
 
@@ -24,11 +25,19 @@
     protected InterstitialAd mInterstitialAd;   
     protected SubMenu subMenu;
     /**
-     * Stays null until onCreateOptionsMenu runs, so setShare must not be called before then.
+     * Stays null until onCreateOptionsMenu runs; until then setShare only stores the content.
      */
     ShareActionProvider actionProvider;
-    private String urlCompartir="https://play.google.com/store/apps/details?id=com.dralalia";
-    private String tituloCompartir="Dietista Personal, aplicación Android con dietas y consejos para adelgazar y mantener la línea";
+    private static final String URL_COMPARTIR_DEFECTO="https://play.google.com/store/apps/details?id=com.dralalia";
+    private static final String TITULO_COMPARTIR_DEFECTO="Dietista Personal, aplicación Android con dietas y consejos para adelgazar y mantener la línea";
+    private static final String CLAVE_URL_COMPARTIR="urlCompartir";
+    private static final String CLAVE_TITULO_COMPARTIR="tituloCompartir";
+    /**
+     * Current share content. It starts as the app link and title, is changed by setShare and is
+     * applied every time the menu is created.
+     */
+    private String urlCompartir=URL_COMPARTIR_DEFECTO;
+    private String tituloCompartir=TITULO_COMPARTIR_DEFECTO;
     
     /**
      * The flags default to false, so a subclass that never calls opcionesMenu gets an empty
@@ -44,6 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayShowCustomEnabled(true);
+        // Restores the share content of a recreated screen; a later setShare in the subclass wins.
+        if(savedInstanceState!=null){
+            urlCompartir=savedInstanceState.getString(CLAVE_URL_COMPARTIR, URL_COMPARTIR_DEFECTO);
+            tituloCompartir=savedInstanceState.getString(CLAVE_TITULO_COMPARTIR, TITULO_COMPARTIR_DEFECTO);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_URL_COMPARTIR, urlCompartir);
+        outState.putString(CLAVE_TITULO_COMPARTIR, tituloCompartir);
     }
      
 	/**
@@ -79,9 +100,9 @@
 		actionProvider = (ShareActionProvider) actionItem.getActionProvider();
 		// The provider needs a history file to record each pick; without one, picking a target throws.
 		actionProvider.setShareHistoryFileName(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-		// The default share content is the app link as the text and the fixed description as the
-		// subject.
-		actionProvider.setShareIntent(shareIntent(urlCompartir, tituloCompartir));
+		// The current share content: the app link and fixed description unless setShare changed
+		// them, with the link as the text and the title as the subject. Rebuilding the menu keeps it.
+		aplicarShare();
 		// The provider launches the picked target itself; this listener is only told of the pick.
 		actionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
 				public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
@@ -114,10 +135,29 @@
 	
 	/**
 	 * Takes the title first and then the URL, and passes them to shareIntent in its
-	 * link-then-title order.
-	 */
-	protected void setShare(String shareTitle, String shareUrl) {	
-		actionProvider.setShareIntent(shareIntent(shareUrl, shareTitle));
+	 * link-then-title order. It may be called at any moment, even from onCreate: the content is
+	 * stored and reaches the share provider as soon as the menu exists.
+	 */
+	protected void setShare(String shareTitle, String shareUrl) {
+		tituloCompartir=shareTitle;
+		urlCompartir=shareUrl;
+		aplicarShare();
+	}
+	
+	/**
+	 * Goes back to the app link and fixed description as the shared content.
+	 */
+	protected void restablecerShare() {
+		setShare(TITULO_COMPARTIR_DEFECTO, URL_COMPARTIR_DEFECTO);
+	}
+	
+	/**
+	 * Hands the current content to the provider when there is one; before the menu exists
+	 * onCreateOptionsMenu does it instead.
+	 */
+	private void aplicarShare() {
+		if(actionProvider!=null)
+			actionProvider.setShareIntent(shareIntent(urlCompartir, tituloCompartir));
 	}
 	
 	/**
